The tests for several membership actions only cover the case where the backend accepts the request. Nothing checks what the caller gets when the backend refuses an invitation answer, a shop unblock, a submission history read, a profile update, a closed-listing read or new member, an image upload or a favourite toggle. A screen could lose the backend's explanation and no test would fail. Please cover these refusals: each must fail with an `ApiException` carrying the backend's message, and a refused write must reach the backend only once. All existing checks stay.

The checks I am extending all describe success. The shop unblock queues `{}` for `shop/blockedShop/b7`, waits for completion and asserts that the method is `DELETE`. The profile, closed-listing and image upload checks end the same way, with an assertion on the body that was sent or on the `Asset` that came back. None of these lines queues a refusal, so they say nothing about the failure a caller receives.

That matters because a refusal usually carries text for the user. If one of these use cases wrapped the failure in a generic exception, or replaced the message with its own, every one of those assertions would still hold. The nearest check to what I want is the photo removal, which queues a 500 with `{}` and asserts that the single error is an `ApiException`. It pins the type but not the message, because the queued body has no message to compare.

The way to read the message is already established in this test class: wait with `test().await()`, take `errors().single()`, cast to `ApiException` and compare `apiError.message`. I use exactly that form for the new cases. A shared assertion helper would save a few characters per case, but it would add a second way to express a check that the class already spells out in place, so I leave it out.

The unblock shows the difference. Today the input `b7` meets only the answer `{}`, and the outcome checked is the `DELETE` method. In the new case the same call meets a 404 with the message "Toko tidak ditemukan", and the check requires that exact text from the exception. A use case that fails with an `IllegalStateException` passes today's check, because the request is still a `DELETE`, but fails the new one at the cast.

For writes I also want to know that a refusal is final. The favourite toggle is the clearest reason: it is a `PUT` on a path with no target state in the call, so a silent second attempt could flip the flag back. The new case toggles `s2`, queues a 409 and requires exactly one recorded request whose path begins with `/users/favorites/s2`. I use `s2` because the accepted toggle for `s1` is already recorded in the same test, and a count on `s1` would mix the two.

The other writes get the same count. The profile update, the new closed-listing member and the upload each live in a test of their own, so the count starts from nothing and the expected value is simply 1. The invitation answer and the unblock share a test because they have distinct paths and cannot disturb each other's count. In the closed-listing test I refuse the new member first and count before reading the list, since both calls use `sellers/closed-listing` and the read would otherwise raise the count to 2.

Reads need only the message. For submission history, the present lines check that one entry with a null `notes` comes back as the values `h1`, 2, an empty string and 1700000000. The added case queues a 404 with "Riwayat tidak tersedia" for the same path. If the use case turned that refusal into an empty list, `errors()` would be empty and `single()` would throw, so the test would fail as it should. The refused closed-listing read works the same way.

I choose the status codes with some care. They are 404, 409 and 422, which are ordinary refusals. I avoid 401 because an HTTP client may treat it as a prompt to authenticate again, and 503 because a client may treat it as a temporary condition. Either could blur the request count with behaviour that has nothing to do with these use cases.

The new cases rest on two assumptions. The first is that every one of these calls maps an HTTP failure to `ApiException`. The photo removal does so for a 500, and the others probably go through the same mapping, but this still has to be confirmed by running the tests. The second is that a later `answer` for a path takes the place of the earlier one, which the submission history case and the closed-listing case both need. If a use case turns out to swallow its failure, the new check exposes a real fault there, and I would mend the use case rather than soften the test.

No production code and no import has to change, since `ApiException`, `Asset` and the use cases are all used here already. The image upload needs a real file again, so its new case creates a temporary one the same way as the accepted upload probably does. The messages are distinct across the cases, so when a comparison fails, the expected text alone tells which refusal went wrong.

@@ -114,6 +114,20 @@
         assertEquals("DELETE", backend.last("shop/blockedShop/b7").method)
     }
 
+    /** A refused invitation answer or unblock fails with the backend's message and is sent once. */
+    @Test
+    fun refusedInvitationAnswerAndUnblockCarryTheMessage() {
+        backend.answer("users/invitations/i1", """{"message": "Undangan sudah kedaluwarsa"}""", 409)
+        val answerError = koin.get<PendingInvitationUseCase>().doRespondInvitation("i1", 1).test().await().errors().single()
+        assertEquals("Undangan sudah kedaluwarsa", (answerError as ApiException).apiError.message)
+        // A refused write is final; a second request to the same path fails the test.
+        assertEquals(1, backend.requests.count { it.path.startsWith("/users/invitations/i1") })
+        backend.answer("shop/blockedShop/b7", """{"message": "Toko tidak ditemukan"}""", 404)
+        val unblockError = koin.get<ShopBlockedUseCase>().deleteShopBlocked("b7").test().await().errors().single()
+        assertEquals("Toko tidak ditemukan", (unblockError as ApiException).apiError.message)
+        assertEquals(1, backend.requests.count { it.path.startsWith("/shop/blockedShop/b7") })
+    }
+
     /** Addresses are searched with up to 200 results; a new one is posted with all its fields. */
     @Test
     fun businessAddressesAreSearchedAndAdded() {
@@ -162,6 +176,10 @@
         val history = koin.get<SubmissionHistoryUseCase>().getSubmissionHistory().blockingGet().single()
         // updated_at keeps its number but as a Long, and a null notes becomes empty text.
         assertEquals(listOf<Any>("h1", 2, "", 1700000000L), listOf(history.id, history.status, history.notes, history.updatedAt))
+        backend.answer("shops/status/logs", """{"message": "Riwayat tidak tersedia"}""", 404)
+        // A refused read must fail with the backend's message, not come back as an empty history.
+        val error = koin.get<SubmissionHistoryUseCase>().getSubmissionHistory().test().await().errors().single()
+        assertEquals("Riwayat tidak tersedia", (error as ApiException).apiError.message)
     }
 
     /** A profile update sends the picked image's checksum and name, never its content. */
@@ -179,6 +197,15 @@
             """{"avatar":{"checksum":"abc","checksum_type":"md5","file_name":"a.jpg"},"full_name":"Budi"}""",
             backend.last("users/profile").body.readUtf8()
         )
+    }
+
+    /** A refused profile update fails with the backend's message and is sent once. */
+    @Test
+    fun refusedProfileUpdateCarriesTheMessage() {
+        backend.answer("users/profile", """{"message": "Nama tidak valid"}""", 422)
+        val error = koin.get<UserProfileUseCase>().updateUserProfile("Nama Baru", null).test().await().errors().single()
+        assertEquals("Nama tidak valid", (error as ApiException).apiError.message)
+        assertEquals(1, backend.requests.count { it.path.startsWith("/users/profile") })
     }
 
     @Test
@@ -239,6 +266,20 @@
         koin.get<ClosedListingUseCase>().addClosedListingMember(AddClosedListingMemberModel("Bu Sari", "0813")).blockingAwait()
         // A new member is posted as JSON with only alias_name and msisdn.
         assertEquals("""{"alias_name":"Bu Sari","msisdn":"0813"}""", backend.last("sellers/closed-listing").body.readUtf8())
+    }
+
+    /** Adding a member and listing members both fail with the message of the backend's refusal. */
+    @Test
+    fun refusedClosedListingRequestsCarryTheMessage() {
+        val closedListing = koin.get<ClosedListingUseCase>()
+        backend.answer("sellers/closed-listing", """{"message": "Anggota sudah ada"}""", 409)
+        val addError = closedListing.addClosedListingMember(AddClosedListingMemberModel("Anggota Baru", "0813")).test().await().errors().single()
+        assertEquals("Anggota sudah ada", (addError as ApiException).apiError.message)
+        // Counted before the list is read, because reading goes to the same path.
+        assertEquals(1, backend.requests.count { it.path.startsWith("/sellers/closed-listing") })
+        backend.answer("sellers/closed-listing", """{"message": "Daftar tidak ditemukan"}""", 404)
+        val listError = closedListing.getClosedListing(ClosedListingQuery(keyword = "baru")).test().await().errors().single()
+        assertEquals("Daftar tidak ditemukan", (listError as ApiException).apiError.message)
     }
 
     @Test
@@ -273,6 +314,16 @@
         assertEquals(Asset("a.jpg", "abc", "md5", "https://cdn.example/a.jpg"), asset)
     }
 
+    /** A refused upload fails with the backend's message and the file is sent once. */
+    @Test
+    fun refusedImageUploadCarriesTheMessage() {
+        val image = java.io.File.createTempFile("avatar", ".jpg").apply { writeText("jpeg-bytes") }
+        backend.answer("assets", """{"message": "Gambar tidak didukung"}""", 422)
+        val error = koin.get<AssetUseCase>().uploadAsset(image.path, 2, "avatars").test().await().errors().single()
+        assertEquals("Gambar tidak didukung", (error as ApiException).apiError.message)
+        assertEquals(1, backend.requests.count { it.path.startsWith("/assets") })
+    }
+
     /** Repositories that no use case wraps: the favourite toggle and the photo removal. */
     @Test
     fun favouriteToggleAndPhotoRemovalRequests() {
@@ -280,6 +331,11 @@
         // The toggle is a PUT whose result is the is_favorited flag of the answer.
         assertTrue(koin.get<FavoriteRepository>().toggleFavoriteSeller("s1").blockingGet().isFavorited)
         assertEquals("PUT", backend.last("users/favorites/s1").method)
+        backend.answer("users/favorites/s2", """{"message": "Penjual tidak aktif"}""", 409)
+        val error = koin.get<FavoriteRepository>().toggleFavoriteSeller("s2").test().await().errors().single()
+        assertEquals("Penjual tidak aktif", (error as ApiException).apiError.message)
+        // Sending a toggle again could flip the flag back, so a refused one must go out only once.
+        assertEquals(1, backend.requests.count { it.path.startsWith("/users/favorites/s2") })
         backend.answer("remove-image-user/0812", "{}", 500)
         // The phone number is part of the path; a 500 answer ends in an ApiException.
         assertTrue(koin.get<UserProfileRemoveImageRepository>().UserProfileRemoveImageApi("0812").test().await().errors().single() is ApiException)
